Moving between screens in the share feature always looks the same: every destination gets the navigation library's default crossfade. Nothing tells the user whether they are going deeper or coming back, or that a permission request, image preview or subscription page only sits on top of what they were doing. We want ordinary screens to move sideways, reversing on back and respecting right-to-left layouts. Permission and subscription should rise from the bottom and drop away, and the image preview should fade. The screen underneath those three should stay in place while they open and close.

The NavHost call passes only navController, startDestination and modifier, so every transition falls back to the library's default. That default is a plain crossfade for entering and leaving, and it is the same for a forward navigation and for a pop. The Permission, ImagePreview and Subscription registrations pass no transitions either, so nothing in the graph overrides it.

The consequence is a loss of orientation rather than a wrong result. A user who opens a screen and then presses back sees the same effect twice. A user who is asked for a permission sees the current screen dissolve as if it had been replaced, although the Permission destination exists to hand a Boolean back to the caller. The image preview has the same problem, because its close action goes back to the entry below it.

I split the routes into two groups. Permission, ImagePreview and Subscription open over the current screen and close back to it. Every other route is an ordinary step in a sequence. Ordinary steps deserve a horizontal direction that reverses on back, whereas the first group should leave the screen below where it is, so that it still reads as the place the user returns to.

The ordinary case belongs on the NavHost, because its four transition parameters apply to any destination that does not set its own. That way the ordinary registrations need no change, and a route added later gets the sideways movement without anyone remembering to ask for it. Repeating four lambdas on every composable call would work too, but it invites one of them to drift from the rest.

The awkward part is which side owns which half of a transition. On a forward navigation, Navigation Compose takes the enter transition from the destination being opened and the exit transition from the one being left. Giving Subscription a rise from the bottom therefore does nothing for the screen beneath it, which would still slide sideways under the host's rule. So forwardExit has to look at targetState, and backEnter has to look at initialState. When that entry is one of the three covering routes, both functions skip the slide and change only the alpha.

To recognise those routes I use hasRoute with the route class on the entry's destination. Comparing route strings would also be possible, but the graph is declared with typed routes, and the string form of a route with arguments is a library detail. The class check is not affected by the permission lists or the path an entry carries. Its weakness is that a future covering route has to be added to opensOverCurrent as well as given its own transitions, so a comment there says so.

Take a container 1080 pixels wide in a left-to-right layout, and an ordinary screen that opens another ordinary screen. Under the present lines both stay at horizontal offset 0 and only their alpha changes. Under the new lines the opened screen travels from offset 1080 to 0, while the one being left goes from 0 to -270, a quarter of the width, and its alpha goes from 1 to 0.5. Back reverses this: the lower screen returns from -270 to 0 and the upper one leaves towards 1080.

Now take the same phone with a container 2400 pixels high, and open Subscription. Today it crossfades with whatever was there. With the new transitions it travels from vertical offset 2400 to 0, and the screen below keeps offset 0 while its alpha drops to 0.5. Closing it by a pop sends it back down to 2400 and brings the lower screen from 0.5 up to 1. ImagePreview keeps both offsets at 0 and only fades, which suits an image that fills the view better than a moving panel does.

I dim the covered screen instead of giving it ExitTransition.None for a practical reason. The outgoing content has to stay composed until the incoming screen has covered it, and an exit with nothing to animate can let it go too early, which would leave an empty background behind a panel that is still rising. A fade to half alpha over the same 300 milliseconds keeps it alive for the whole movement. Using one duration for every part also means that no half of a transition finishes before the other.

Right-to-left layouts are the reason to use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and End rather than slideInHorizontally with a fixed sign. Start resolves to the left in a left-to-right layout and to the right in the opposite one, so the sign of the 270 pixel shift flips by itself. The lambda only divides the offset it receives by four, which works for either sign.

There is a trap in the typed composable function: popEnterTransition defaults to enterTransition. If I set only enterTransition on Permission, going back to it from a screen opened above it would make it rise from the bottom again. I therefore pass null for popEnterTransition on all three covering routes, which hands that case to the host's backEnter. Their exitTransition already defaults to null, so leaving them by a forward navigation also follows the host.

What each destination receives is untouched. The Permission block still obtains its result navigator from the same entry, ImagePreview still reads its path in the same way, and Subscription still uses the shared content lambda. The new functions and constants are private to this file, and the NavHost keeps its controller, start destination and modifier. What changes for the user is the animation on every navigation and pop within this graph.

One thing still has to be checked on a device. During a slide two screens overlap, so a screen that does not paint its own background would let the other show through. The screens probably draw full-size surfaces, but the default crossfade hides that kind of omission better than a slide does. If one of them turns out to be transparent, the remedy belongs in that screen and not in the transitions.

A Compose test with the clock advanced by hand can pin this down. Halfway through an ordinary navigation the opened screen should have a positive horizontal offset in a left-to-right layout and a negative one in a right-to-left layout. Halfway through opening Permission or Subscription the lower screen should still be at offset 0 and still be composed. A third case should open a screen above Permission, go back, and assert that Permission has no vertical offset during the return, since that is where the library's default would otherwise slip in.

@@ -5,10 +5,21 @@
  * window size, banner data, ad event flow and file sharer. Each destination resolves its own
  * inputs: view-model screens get a Hilt view model and call bindEvents with the ad events, while
  * Permission and ImagePreview decode their arguments from the typed route. The same controller
- * drives the host and is passed to the screens that navigate.
+ * drives the host and is passed to the screens that navigate. Screens slide sideways by default,
+ * while Permission, ImagePreview and Subscription open over the current screen with their own
+ * transitions.
  */
 package share.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +48,17 @@
 import app.preview2.ImagePreview as ImagePreviewScreen
 import window.WindowSize
 
+// Shared by every transition, so that both halves of a navigation end together.
+private const val TRANSITION_MILLIS = 300
+
+// Alpha of a screen at the moment another one covers it completely.
+private const val COVERED_ALPHA = 0.5f
+
+// A covered screen shifts by this fraction of the full slide, so it appears to lie further back.
+private const val COVERED_SHIFT_DIVISOR = 4
+
+private typealias RouteTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
 @Composable
 fun ShareNavigation(
     modifier: Modifier = Modifier,
@@ -52,7 +74,12 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // Used by every destination that does not set the matching transition itself.
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() }
     ) {
         // The NavHost lambda runs with NavGraphBuilder as receiver, so this is passed as builder,
         // letting the graph be declared outside this composable.
@@ -118,7 +145,12 @@
     }
     // The result navigator is keyed by the Permission route class with BoolType, and the unchecked
     // cast to ResultBackNavigator<Boolean> depends on that BoolType argument matching Boolean.
-    builder.composable<ShareRoute.Permission> { navBackStackEntry ->
+    builder.composable<ShareRoute.Permission>(
+        enterTransition = { riseEnter() },
+        // Defaults to enterTransition; null leaves a return to this entry to the host.
+        popEnterTransition = null,
+        popExitTransition = { dropExit() }
+    ) { navBackStackEntry ->
         @Suppress("UNCHECKED_CAST")
         val routeResult = rememberRouteResult(
             ShareRoute.Permission::class,
@@ -138,7 +170,11 @@
             bannerData
         )
     }
-    builder.composable<ShareRoute.ImagePreview> {
+    builder.composable<ShareRoute.ImagePreview>(
+        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = null,
+        popExitTransition = { fadeOut(tween(TRANSITION_MILLIS)) }
+    ) {
         // Only the path argument is read; navigateUp is passed as the close action, returning to
         // the entry below the preview.
         val path = it.toRoute<ShareRoute.ImagePreview>().path
@@ -152,6 +188,52 @@
     // Subscription content comes from a shared lambda instead of an inline block, and receives no
     // view model, banner data or ad events from here.
     builder.composable<ShareRoute.Subscription>(
+        enterTransition = { riseEnter() },
+        popEnterTransition = null,
+        popExitTransition = { dropExit() },
         content = ShareNavigationSingletons.contentLambda
     )
 }
+
+/**
+ * True for routes that open over the current screen and close back to it. The screen below such a
+ * route stays in place, so a route listed here also needs its own enter and pop exit transitions.
+ */
+private fun NavBackStackEntry.opensOverCurrent(): Boolean =
+    destination.hasRoute(ShareRoute.Permission::class) ||
+        destination.hasRoute(ShareRoute.ImagePreview::class) ||
+        destination.hasRoute(ShareRoute.Subscription::class)
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun RouteTransitionScope.forwardEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+private fun RouteTransitionScope.forwardExit(): ExitTransition {
+    // The fade also keeps the covered screen composed until the new one has fully arrived.
+    val dim = fadeOut(tween(TRANSITION_MILLIS), targetAlpha = COVERED_ALPHA)
+    if (targetState.opensOverCurrent()) {
+        return dim
+    }
+    return dim + slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) {
+        it / COVERED_SHIFT_DIVISOR
+    }
+}
+
+private fun RouteTransitionScope.backEnter(): EnterTransition {
+    val brighten = fadeIn(tween(TRANSITION_MILLIS), initialAlpha = COVERED_ALPHA)
+    if (initialState.opensOverCurrent()) {
+        return brighten
+    }
+    return brighten + slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) {
+        it / COVERED_SHIFT_DIVISOR
+    }
+}
+
+private fun RouteTransitionScope.backExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+
+private fun RouteTransitionScope.riseEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+
+private fun RouteTransitionScope.dropExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
